Tapping a contact in a multi-contact row currently refreshes the whole conversation: every row is bound again, although the calling state changes in only a few of them. Each bind of a contact row also builds its nested list from scratch, with a new adapter and layout manager, so untouched contact rows are rebuilt and lose their scroll position. A tap should redraw only the rows whose calling state it affects, and a row's nested list should survive a rebind. A rebound row must still show exactly its own contacts, starting at the first.

The tap handler first resets the calling state. It walks `data` of the outer `VoiceAdapter`, sets `isCalling` to false on every contact of every non-empty `phoneList`, and then calls `notifyDataSetChanged()`. Only after that does it set `isCalling = true` on the tapped contact. The flags end up right, but the notification tells the outer list that anything may have changed, so every row on screen is bound again.

That is expensive because of what a bind does here. `convert` creates a `MultiCallPhoneAdapter` and a `LinearLayoutManager` each time and attaches both to `rec_multi_phone`. A full refresh therefore throws away the nested list of each visible contact row, including rows that have nothing to do with the tap. A nested list that was scrolled starts at the top again, because its new layout manager knows no position.

The two causes belong together. If I only narrow the notification, ordinary scrolling still rebuilds a nested list whenever a row view is recycled. If I only keep the nested adapter, one tap still rebinds the whole conversation. I want to fix both, and leave the construction of the announcement and of the phone row as it is.

For the notification, I need the rows whose appearance can change. These are the rows that hold a contact with `isCalling` set, since that mark is about to go, and the rows that hold the tapped contact, since it is about to receive the mark. All other rows keep the same flags. `notifyItemChanged` for each selected row is then sufficient.

The order of work inside that step matters. The tapped `PhoneContract` goes into the new phone row as the same object, so one contact can probably sit in both a multi-contact row and an earlier phone row. If I picked and cleared rows in a single pass, clearing the first row would also clear the flag seen through the second, and the second row would not be selected. I therefore collect all the row indices first, and only then change flags.

Take an outer list with four rows: row 0 is plain text, row 1 offers A and B, row 2 is a phone row holding the same A with `isCalling` true, and row 3 offers C and D. The user taps B. Under the present lines all four rows are invalidated, and row 3 gets a new nested adapter for no reason. Under the new lines the selection is rows 1 and 2. A is cleared, B is marked, and rows 0 and 3 are not notified at all.

I compare the tapped contact with `===` and not with `==`. I do not want to rely on how `PhoneContract` defines equality, because two candidates with equal fields would then count as the same contact. The nested adapter hands back the objects that were put into it through `setList`, so identity is the precise question to ask. A row that merely holds an equal contact is still selected if that contact is marked as calling.

Indices in `data` are not necessarily adapter positions. The base adapter of the library can show a header, which shifts every data row, so I add `headerLayoutCount` to the index. Without a header that value is 0. The present full refresh never had to care about this, but targeted notifications do.

The reset is wrapped in a `try` that logs and carries on, and the tapped contact is marked even if the reset fails or `getAdapter()` returns null. I keep both properties by putting the assignment of `isCalling = true` after the `catch`. It runs after the notification calls, which is safe because the rows are bound in a later layout pass, exactly as the present code already assumes with `notifyDataSetChanged()`.

For the nested list, the simplest place to keep the adapter is the `RecyclerView` itself. If its `adapter` is already a `MultiCallPhoneAdapter`, I reuse it, and otherwise I create the adapter and the layout manager once. A field in the provider would be wrong, because one provider serves many rows and they would then share contacts. The click listener can still be installed on each bind, since it simply replaces the previous one and reads the contact from the adapter passed to it.

Reuse makes two implicit effects of the fresh objects explicit. First, the present code skips `setList` for a null or empty `phoneList`, which is harmless with a new adapter. Suppose a row view last showed A, B and C and is now bound to a row whose `phoneList` is null. Today the new adapter shows nothing, but a kept adapter with the same condition would still offer A, B and C for dialling. I therefore always call `setList`, with an empty list in place of null, so the result is again an empty row.

Second, a kept layout manager remembers where it was scrolled, and a recycled row view could open in the middle of another row's contacts. Calling `scrollToPosition(0)` after `setList` preserves today's start at the first contact. So a row that is redrawn still returns to the top, while rows outside the selection are not rebound by the tap and keep their position.

`VoiceAdapter` constructs this provider, and the constructor stays as it is. What a caller can notice is that a tap no longer rebinds unrelated rows. If some other code changes a row's bean without notifying, the full refresh has been hiding that, and this still has to be checked. A test should pin down the four-row example with the shared A, including the exact positions notified with and without a header. It should also bind one row view to A, B, C and then to a null list, expect no contacts, and check that a second bind finds the same nested adapter.

@@ -1,7 +1,8 @@
 /*
  * Binds a row that lists several candidate contacts in a nested list, and turns a tap on one
- * contact into a call request. The tap clears every calling flag in the outer VoiceAdapter and
- * marks the chosen contact as calling. It then publishes a TTS row with the spoken announcement to
+ * contact into a call request. The tap clears every calling flag in the outer VoiceAdapter, marks
+ * the chosen contact as calling and redraws only the rows that this affects.
+ * It then publishes a TTS row with the spoken announcement to
  * SuperVHelper.mNLPResultLiveData and plays that announcement locally. Last, it publishes a phone
  * row holding just that contact, so observers of that LiveData receive the announcement row before
  * the call row.
@@ -33,17 +34,17 @@
 
     override fun convert(helper: BaseViewHolder, item: VoiceMultiBean) {
 
-        // Each bound row gets its own adapter, so every row shows and dials its own contacts.
-        val adapter = MultiCallPhoneAdapter()
+        // Each row view keeps an adapter of its own, so every row shows and dials its own contacts
+        // and a rebind only has to swap the contacts.
         val recyclerView = helper.getView<RecyclerView>(R.id.rec_multi_phone)
-        recyclerView.layoutManager = LinearLayoutManager(context)
-        recyclerView.adapter = adapter
+        val adapter = obtainPhoneAdapter(recyclerView)
 
         val phoneResult = item.phoneResult
         val phoneList = phoneResult?.phoneList
 
 
-        // The listener is installed on every bind. position indexes the nested adapter's data, so
+        // The listener is installed on every bind and replaces the one from the bind before.
+        // It keeps no contact itself: position indexes the nested adapter's current data, so
         // each click concerns one contact of this row.
         adapter.setOnItemClickListener { adapter, view, position ->
 
@@ -51,28 +52,13 @@
             item?.let {
 
                 // 刷新复位
-                try {
-                    (getAdapter() as VoiceAdapter?)?.run {
-                        this.data.forEach { item ->
-                            item.phoneResult?.phoneList?.takeIf { list ->
-                                list.isNotEmpty()
-                            }?.forEach { phoneCon ->
-                                phoneCon.isCalling = false
-                            }
-                        }
-                        notifyDataSetChanged()
-                    }
-                } catch (e: Exception) {
-                    Log.e("exception--", "ktTry: ${this.javaClass.simpleName} ${e.message}")
-                }
+                val contract = it as PhoneContract
+                moveCallingMark(contract)
 
                 // The new phone row gets a fresh one-element list, so it carries only the tapped
                 // contact, already flagged as calling.
                 val list = ArrayList<PhoneContract>()
-                val contract = it as PhoneContract
                 contract.run {
-                    // 正在拨打中标记
-                    isCalling = true
                     list.add(this)
 
                     val voiceMultiBean = VoiceMultiBean(itemType = VoiceAdapter.PHONE_ITEM_TYPE, phoneResult = PhoneResult(list))
@@ -108,10 +94,11 @@
             }
         }
 
-        // A null or empty list leaves the row's adapter empty.
-        if (!phoneList.isNullOrEmpty()) {
-            adapter.setList(phoneList)
-        }
+        // The adapter may still hold the contacts of the row bound to this view before, so a null
+        // or empty list has to be set as well: it leaves the row's adapter empty.
+        adapter.setList(phoneList ?: emptyList())
+        // The layout manager is kept too, so each bind returns to the first contact explicitly.
+        recyclerView.scrollToPosition(0)
     }
 
     /**
@@ -125,5 +112,49 @@
 
     }
 
+    /**
+     * Returns the adapter that already serves [recyclerView]. The first bind of a row view creates
+     * the adapter and the layout manager; later binds find both in place.
+     */
+    private fun obtainPhoneAdapter(recyclerView: RecyclerView): MultiCallPhoneAdapter {
+        (recyclerView.adapter as? MultiCallPhoneAdapter)?.let { return it }
+
+        val phoneAdapter = MultiCallPhoneAdapter()
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = phoneAdapter
+        return phoneAdapter
+    }
+
+    /**
+     * Makes [contract] the only contact marked as calling, and redraws just the rows that lose or
+     * receive the mark.
+     */
+    private fun moveCallingMark(contract: PhoneContract) {
+        try {
+            (getAdapter() as VoiceAdapter?)?.run {
+                val rows = this.data
+                // Several rows can hold the same contact object, so all rows are picked before the
+                // first flag changes.
+                val changedRows = rows.indices.filter { row ->
+                    rows[row].phoneResult?.phoneList?.any { phoneCon ->
+                        phoneCon.isCalling || phoneCon === contract
+                    } == true
+                }
+                changedRows.forEach { row ->
+                    rows[row].phoneResult?.phoneList?.forEach { phoneCon ->
+                        phoneCon.isCalling = false
+                    }
+                    // A header shifts the data rows within the adapter.
+                    notifyItemChanged(row + headerLayoutCount)
+                }
+            }
+        } catch (e: Exception) {
+            Log.e("exception--", "ktTry: ${this.javaClass.simpleName} ${e.message}")
+        }
+        // 正在拨打中标记
+        // The rows are bound in a later layout pass, so they already see this flag.
+        contract.isCalling = true
+    }
+
 
 }
